A search for a lock currently runs for as long as the platform's classic discovery lasts, and the caller cannot shorten it. An app that opens a door wants a quick answer: if the lock is not found within a few seconds, the user should hear so right away instead of waiting for discovery to end on its own. Callers should be able to give each search an optional time limit. When the limit runs out with nothing found, the search should end with the usual 1002. Existing calls without a limit must behave exactly as they do now.

Today the three public entry points all lead into start, which resets the per-search fields, registers the receiver if needed, cancels any running discovery and calls adapter.startDiscovery(). After that the search ends in only one of two ways. A matching device reaches report, which sends 1001 and cancels discovery. Or the platform delivers ACTION_DISCOVERY_FINISHED after a start event has been seen, and then the receiver calls finish() and, if nothing matched, sends 1002. How long the search takes is therefore fixed by how long the platform's inquiry runs. The caller has no say in it and no way to cut it short.

I want an optional time limit for each search, measured from the moment discovery starts successfully. When the limit passes with no match, the search ends the same way a fruitless search ends now. The receiver is unregistered, discovery is cancelled and the caller's handler gets 1002. So the caller still sees only the two messages it already handles, 1001 and 1002, and needs no new code path.

The scheduling belongs on the caller's Handler. It is already the one channel this class uses to talk back, and it probably runs on the main looper, the same thread that delivers the broadcasts to the receiver. A Runnable posted with postDelayed therefore cannot race the receiver. I keep one final Runnable field, timeout, so that the same object can be withdrawn with removeCallbacks. A separate Timer or thread would have needed its own synchronisation against found and registered. It would also have added a second path for messages, which the class does not have today.

The public API gains overloads that take a long timeoutMillis: doDiscovery(Handler, long), doDiscovery(Handler, MDVirtualKey, long) and doDiscoveryForBind(Handler, boolean, long). The existing methods forward with 0, and 0 or less means no limit. So every current call keeps its exact behaviour, and nothing at all is posted for them. A call such as doDiscovery(handler, 0) resolves to the long overload, because an int literal cannot bind to MDVirtualKey. A null key still goes to the MDVirtualKey overload, because a primitive long cannot take null. Existing calls stay unambiguous. I considered a setter on the singleton instead. But start is documented as replacing everything per call, and a sticky setting on a shared instance would leak from one caller's search into another's. A parameter fits the existing per-search reset better.

The limit has to be withdrawn however the search ends. finish() is the common exit for a finish event, for a discovery that fails to start and for the timeout itself, so it calls handler.removeCallbacks(timeout). report also removes it directly. After a match the receiver only unregisters when the later finish event arrives, and the limit should not outlive the match in the meantime. start removes any callback still pending on the previous handler before it replaces this.handler. Otherwise a new search that starts after an earlier one with a limit could get a stale 1002, possibly on a different handler. The removal comes before the assignment so that it targets the old handler.

Inside the Runnable I still check found and registered and return early if the search is already over. With the removals in place this should not happen. The check is cheap, and it guards against a callback that was already running when removeCallbacks ran. When the limit fires, it calls finish() before cancelDiscovery(). The receiver is then gone before the cancel produces a finish event, and that event cannot produce a second 1002.

Some edge cases. When startDiscovery() returns false, the existing branch sends 1002 straight away and the limit is never posted, because posting happens only in the else branch. When the adapter is missing or switched off, start returns before registration and before posting, so no timeout exists either. In bind mode the limit works the same way, since it does not depend on forBind. The unused bleEnabled argument is passed along unchanged, and I leave its meaning alone.

Two examples. Take doDiscovery(handler, key, 5000) with no lock in reach. Under the present lines that call does not exist. The nearest call, doDiscovery(handler, key), sends 1002 only when the platform finishes its inquiry, however long that takes. Under the new lines 1002 arrives 5000 ms after discovery starts, the receiver is unregistered and discovery is cancelled. Now take the same call with the lock answering after about two seconds. 1001 carries key at that point, the pending timeout is removed in report, and no 1002 follows at the five-second mark. The later finish event only unregisters, because found is true. With doDiscovery(handler) nothing changes, because the forwarded timeout is 0.

A test should check four things. A search with a limit and no match yields exactly one 1002 and leaves the receiver unregistered. A match before the limit yields 1001 and never 1002. Starting a second search cancels the first one's pending limit. A limit of 0 posts nothing. The header comment needs one more sentence about the limit, and the start Javadoc should say that a leftover limit is withdrawn first. The receiver comment about unregistering with or without a match stays true as written.

@@ -4,7 +4,8 @@
  * through one receiver that is registered while a search runs. A match reports 1001 and cancels
  * discovery. The finish event that follows then unregisters the receiver without a 1002, because
  * found is already set. A search that cannot start, or that ends without a match, unregisters and
- * reports 1002.
+ * reports 1002. A search given a time limit that runs out first also unregisters, cancels
+ * discovery and reports 1002; ending a search in any way withdraws its limit.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -50,6 +51,24 @@
      * an earlier discovery in start() is therefore not taken as the end of the new search.
      */
     private boolean started;
+    /**
+     * Posted on the search's handler when a time limit is given. It ends a search that is still
+     * running the same way a fruitless search ends: unregister, cancel discovery, report 1002.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // A match or a finish event has normally withdrawn this already.
+            if (found || !registered) {
+                return;
+            }
+            // Unregistering first keeps the finish event caused by the cancel from sending a
+            // second 1002.
+            finish();
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            handler.obtainMessage(1002).sendToTarget();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -84,23 +103,42 @@
     }
 
     public void doDiscovery(Handler handler) {
+        doDiscovery(handler, 0);
+    }
+
+    /**
+     * Like doDiscovery(Handler), but a search that has found nothing after timeoutMillis ends
+     * with 1002. A timeout of 0 or less means no limit.
+     */
+    public void doDiscovery(Handler handler, long timeoutMillis) {
         // Searches for any key of the agent's key list.
-        start(handler, MiaodouKeyAgent.keyList, false);
+        start(handler, MiaodouKeyAgent.keyList, false, timeoutMillis);
     }
 
     public void doDiscovery(Handler handler, MDVirtualKey key) {
-        start(handler, Collections.singletonList(key), false);
+        doDiscovery(handler, key, 0);
+    }
+
+    public void doDiscovery(Handler handler, MDVirtualKey key, long timeoutMillis) {
+        start(handler, Collections.singletonList(key), false, timeoutMillis);
     }
 
     public void doDiscoveryForBind(Handler handler, boolean bleEnabled) {
-        start(handler, null, true);
+        doDiscoveryForBind(handler, bleEnabled, 0);
+    }
+
+    public void doDiscoveryForBind(Handler handler, boolean bleEnabled, long timeoutMillis) {
+        start(handler, null, true, timeoutMillis);
     }
 
     /**
      * Resets every per-search field before anything can fail, so a 1002 sent early still goes to
-     * this call's handler.
-     */
-    private void start(Handler handler, List<MDVirtualKey> keys, boolean bind) {
+     * this call's handler. A time limit left over from the previous search is withdrawn first.
+     */
+    private void start(Handler handler, List<MDVirtualKey> keys, boolean bind, long timeoutMillis) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeout);
+        }
         this.handler = handler;
         this.wanted = keys;
         this.forBind = bind;
@@ -130,6 +168,9 @@
         if (!adapter.startDiscovery()) {
             finish();
             handler.obtainMessage(1002).sendToTarget();
+        } else if (timeoutMillis > 0) {
+            // The limit counts from the moment discovery has started successfully.
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -161,10 +202,13 @@
         found = true;
         // Cancelling discovery brings the finish event that unregisters the receiver.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        handler.removeCallbacks(timeout);
         handler.obtainMessage(1001, result).sendToTarget();
     }
 
     private void finish() {
+        // Whatever ends the search also withdraws its time limit.
+        handler.removeCallbacks(timeout);
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
